Recording a measurement point takes whatever single pitch reading arrives first after the request. Accelerometer and magnetometer readings jitter, and a hand tap on the screen shakes the device at exactly that moment, so one reading can be a degree or more off. That error goes straight into the offset and height results. I'd like callers to be able to ask for a point to be taken as the average of several consecutive readings, and optionally to require that those readings agree within a given range. Today's single-reading behaviour stays the default.

At present, requestRecord only raises the recording flag. The next time updateOrientation has both gravity and geomagnetic values, it converts the pitch to degrees and applies the 180 - |pitch| fold for a screen facing down. It then passes that one value to recordAngle and clears the flag. Every point of the measurement (firstAngle, secondAngle, latestAngle) therefore comes from exactly one sensor event.

That is the weakness. The listener is registered at SENSOR_DELAY_NORMAL, and each event, accelerometer or magnetic, triggers updateOrientation. So the value that gets recorded is whatever the fused orientation happens to be on the first event after the tap. Nothing filters the sensor noise, and the tap that calls requestRecord is itself a physical disturbance. Because calcOffset multiplies the tangent of firstAngle by the device height, a small pitch error grows into a noticeably wrong offset as the angle approaches 90. The later angles then feed calcLowAngle or calcHighAngle through another tangent.

What I want is an opt-in sample count. Once a record is requested, the next sampleCount readings are collected, and their mean goes to recordAngle. A count of 1 must reproduce today's behaviour exactly. As a second, optional guard I want a maximum spread. If the readings collected so far, together with the new one, span more than maxSpread degrees, the device is clearly still moving. The collection then restarts from the new reading instead of averaging a swing. A spread of zero disables the check, and zero is the default.

I considered smoothing continuously, for example with a low-pass filter applied to gravity and geomagnetic on every event. That would change the value every caller gets even when nobody asked for it, and it would hold state across records. It would also blur the moment the user actually chose. Averaging only over the window that follows a request keeps the existing trigger semantics: nothing happens until requestRecord, recordPoint or startScan is called. It also leaves the sensor arrays untouched. Averaging inside recordAngle would be the wrong level too, because recordAngle is the step that decides whether a value is the first, second or latest point. It should keep receiving one finished angle per request.

The accumulation lives in a new addSample method. updateOrientation calls it in place of the direct recordAngle call, still only while recording is true. The running state sits in public fields, following how the rest of this class exposes its state: samplesTaken, sampleSum, sampleMin and sampleMax. A small clearSamples resets them. requestRecord calls clearSamples just before raising the flag, so a new request always starts from an empty window. The early return for a request already in flight stays as it is, so repeated taps during a collection are still ignored.

In addSample, the spread check runs first. It only applies when samples already exist and maxSpread is positive, and it compares Math.max(sampleMax, angle) - Math.min(sampleMin, angle) against maxSpread. If the spread is too wide, the window is cleared. After that, the first sample of a window seeds min and max, and later samples widen them. The angle is added to the sum and the count is incremented. When samplesTaken reaches sampleCount, the mean is computed as sampleSum / samplesTaken, the window is cleared, and recordAngle gets the mean. Only then is recording set to false.

I keep that last order on purpose. Today, recordAngle and possibly computeResult, along with the listener's onResult, run while recording is still true, and the flag is cleared afterwards. A listener that calls requestRecord from inside onResult is therefore ignored today. Clearing the flag earlier would quietly change that. The comparison uses >= rather than == for a reason: if a caller lowers the sample count during a collection to below what has already been gathered, the next reading completes the record instead of collecting forever.

For the default, take sampleCount 1 and maxSpread 0 with a reading of 44.8. samplesTaken is 0, so the spread check is skipped. min and max become 44.8, and the sum becomes 0f + 44.8 and the count 1. That meets the count of 1, and the mean is 44.8 / 1, which is exactly the same float. recordAngle then rounds it to two decimals as it always has. The result is bit for bit what the current line passes, and the flag is cleared after recordAngle returns, just as now.

With sampleCount 5 and readings of 44.8, 45.3, 45.1, 44.9 and 45.4, the present code records 44.8, the first value. The new code waits for all five, sums them to roughly 225.5, and hands recordAngle a mean of about 45.1, which it rounds to 45.1. Now add maxSpread 1 and readings of 45.0, 45.5 and 47.0. The third reading would stretch the range to 2.0. That is more than 1, so the window restarts with 47.0 as its only sample, and four more readings are needed before anything is recorded.

The setters clamp instead of throwing. setSampleCount stores Math.max(1, count), so zero or a negative value behaves as the single-reading default rather than completing instantly or never. setMaxSpread stores Math.max(0f, spread), so a negative value disables the check. A NaN passes through Math.max as NaN, but maxSpread > 0 is false for NaN, so that also disables it. I also add getters for the two settings and for samplesTaken. A screen can then show progress such as "3 of 5" while the user holds the device still.

One subtlety concerns the sign of the angle. The values handed to recordAngle can be negative, because only the rotation[8] < 0 branch folds the pitch, and computeResult later takes Math.abs of the stored angles. The mean is taken over the signed values. If readings straddled zero, their mean would sit closer to zero than the mean of their magnitudes. That probably only matters when the device is pointed almost straight down, where the tangent term is tiny anyway. I keep it signed, so addSample averages exactly the value recordAngle would otherwise have received. The fold at 90 is not continuous for a negative pitch, which jumps from about -90 to about 90, so averaging across the level position is not safe.

resetState stays as it is. It clears firstSet and thirdSet but has never touched a pending request. Making it cancel one would change what current callers see. The sensor registration in startMeasuring and the names recordPoint, startScan and requestRecord are unchanged, so existing activities keep working. Without calling the new setters they get identical results.

A test should feed addSample directly after setting recording to true, with no sensors needed. With the defaults, one call should produce the same recordAngle value and clear the flag. With a count of three, the first two calls should leave recording true and firstSet false, and the third should set firstAngle to the rounded mean. With a spread limit, an outlier should reset samplesTaken to 1, and the record should complete only after the full count following it. A request made while a collection is under way should not reset the window, and a request made afterwards should start from an empty one.

@@ -23,6 +23,12 @@
     public SensorEventListener sensorListener;
     public float firstAngle, secondAngle, latestAngle;
     public boolean firstSet, thirdSet, recording;
+    // readings averaged into one recorded angle; 1 records the first reading as is
+    public int sampleCount = 1;
+    // largest allowed range (degrees) of the readings of one record; 0 disables the check
+    public float maxSpread = 0f;
+    public int samplesTaken;
+    public float sampleSum, sampleMin, sampleMax;
     public ResultListener resultListener;
     public Context context;
 
@@ -70,7 +76,15 @@
         if (recording)
             return;
 
+        clearSamples();
         recording = true;
+    }
+
+    public void clearSamples() {
+        samplesTaken = 0;
+        sampleSum = 0f;
+        sampleMin = 0f;
+        sampleMax = 0f;
     }
 
     public float[] getGravity() {
@@ -79,6 +93,18 @@
 
     public int getDeviceHeight() {
         return deviceHeight;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public float getMaxSpread() {
+        return maxSpread;
+    }
+
+    public int getSamplesTaken() {
+        return samplesTaken;
     }
 
     // tan(angle) * height / 100, rounded to two decimals
@@ -181,9 +207,34 @@
             // horizon, so the angle from straight down is 180 - |pitch| (0 = down, 90 = level, >90 = up)
             if (rotation[8] < 0) orientation[1] = 180f - Math.abs(orientation[1]);
             if (recording) {
-                recordAngle(orientation[1]);
-                recording = false;
+                addSample(orientation[1]);
             }
+        }
+    }
+
+    // Collects readings for the pending record and records their mean once sampleCount readings are in.
+    // With maxSpread > 0, a reading that widens their range past maxSpread restarts the collection from itself.
+    public void addSample(float angle) {
+        if (samplesTaken > 0 && maxSpread > 0
+                && Math.max(sampleMax, angle) - Math.min(sampleMin, angle) > maxSpread) {
+            clearSamples();
+        }
+
+        if (samplesTaken == 0) {
+            sampleMin = angle;
+            sampleMax = angle;
+        } else {
+            sampleMin = Math.min(sampleMin, angle);
+            sampleMax = Math.max(sampleMax, angle);
+        }
+        sampleSum += angle;
+        samplesTaken++;
+
+        if (samplesTaken >= sampleCount) {
+            float mean = sampleSum / samplesTaken;
+            clearSamples();
+            recordAngle(mean);
+            recording = false;
         }
     }
     public void resetState() {
@@ -197,6 +248,14 @@
 
     public void setDeviceHeight(int height) {
         this.deviceHeight = height;
+    }
+
+    public void setSampleCount(int count) {
+        this.sampleCount = Math.max(1, count);
+    }
+
+    public void setMaxSpread(float spread) {
+        this.maxSpread = Math.max(0f, spread);
     }
 
     public void setHorizontalMode(boolean mode) {
